After watching a video to double their gold, users can end up with no doubled gold and no explanation. If the device is offline, or the server's reply has no body, nothing happens at all. If the request fails in transport, only a registered callback hears of it, so a screen without one stays silent. A non-200 reply already shows a toast and reaches the callback. Every other failure to double the gold should likewise show the existing network-error text and reach the callback if there is one, because the user has already sat through the ad.

The double-gold request can fail in four ways, and the present code treats them unevenly. A non-200 status shows `result.msg` as a toast and passes it to `callback?.showError`. A transport error goes to `callback?.showError` with "网络错误、请稍后重试" and shows no toast. When `NetworkUtils.isConnected(activity)` is false, the function returns before it builds a request, and when `result` is null, `onSuccess` returns at once. Those last two tell nobody anything beyond the debug line at the top.

The silence matters because of when this code runs. The reward is routed after a video completes, so the user has already paid with their time. A lost connection at that moment is quite ordinary, and an unexplained missing reward looks like the app cheating them. The comments describe the quiet return as behaviour ("Does nothing when offline", "A null body is ignored"), so they have to change along with the code.

The pattern to follow is already here: the non-200 branch does a toast plus a callback error. I want the offline, empty-body and transport cases to do the same with the fixed text that `onError` uses today. Since three places then need the same two calls, I put them in one small private function, `reportDoubleGoldNetworkError`, which holds the message. The non-200 branch stays as it is, because it has a server message to show and already reaches both the toast and the callback.

I considered adding only `callback?.showError` to the two silent returns. That would be smaller, but `callback` is nullable and starts as null, and some screens in the program explicitly set it to null, so a manager without one would remain mute. The toast is what guarantees that the user sees something. I also considered showing the toast only when no callback is set, but then the outcome would differ from the non-200 case for no good reason. Queuing the request for a later retry is a different feature and would need stored state.

Take an offline device with a callback registered and a completed video of type 2000. Under the present lines the connection check returns and the callback receives neither `addGold` nor `showError`. Under the new lines a toast shows "网络错误、请稍后重试", `showError` gets the same text, and still no request is sent. Now take a reply with status 200 and a null `result`: today it vanishes at the null check, and afterwards it produces that same toast and error, with `addGold` still not called, since there is no amount to credit.

For a transport error with `callback` null, today `callback?.showError` evaluates to nothing and the user sees nothing; afterwards the toast appears. With a callback set, the callback gets exactly the text it gets today, and the toast is new. That is a visible difference: if some screen's `showError` itself shows a toast, the message may appear twice. A non-200 reply already carries the same risk, so I accept it for the sake of consistency.

One timing detail is worth keeping in mind. The offline report is made synchronously, so `showError` can now run inside `dispatchEvent`, before the completion tracking event is logged. A callback that merely updates the screen will not care. Both `onSuccess` and `onError` are probably delivered on the main thread, given that `onSuccess` already shows a toast, but for `onError` that still has to be checked, because it now shows one too.

A test should pin each failure with a recording callback: offline gives one `showError` with the fixed text and no fetch, a null body with status 200 gives the same and no `addGold`, and a transport error keeps its text. Repeating these with a null callback should show the toast and not throw. A status 200 reply with a body should still call `addGold` with `result.gold` and "double" and report no error, and a non-200 reply should still forward `result.msg` rather than the fixed text.

@@ -2,8 +2,9 @@
  * Holds the context of one rewarded-video placement (position, task id, did, tip flag) and routes
  * the reward by a numeric callback type once a video completes. dispatchEvent clears the app's
  * reward-playing flag, then posts a matching EventBus event, asks the server to double gold and
- * reports through RewardCallback, or does nothing. It finally logs a completion tracking event
- * tagged old or new user. setTaskParams should run before playback so requestDoubleGold and
+ * reports through RewardCallback, or does nothing. A double-gold request that fails also shows a
+ * toast, so the user hears of it even with no callback set. dispatchEvent finally logs a completion
+ * tracking event tagged old or new user. setTaskParams should run before playback so requestDoubleGold and
  * moduleName see the right position, taskId and did, and describeModule maps a type and position
  * to the module label that moduleName returns.
  */
@@ -36,8 +37,8 @@
     var showRewardTip = true
 
     /**
-     * When null, double-gold results and errors reach no callback, though a non-200 status still
-     * shows a toast.
+     * When null, double-gold results and errors reach no callback, though every failure (offline,
+     * transport error, null body or non-200 status) still shows a toast.
      */
     private var callback: RewardCallback? = null
 
@@ -53,16 +54,33 @@
     }
 
     /**
-     * Does nothing when offline. A null body is ignored, status 200 credits result.gold with the
-     * source "double", other statuses show result.msg as a toast and forward it as an error, and a
-     * transport error reports a fixed network-error message.
+     * Reports a double-gold failure for which the server gave no message of its own. The toast
+     * reaches the user even when no callback is set.
+     */
+    private fun reportDoubleGoldNetworkError() {
+        val message = "网络错误、请稍后重试"
+        ToastHelper.show(message)
+        callback?.showError(message)
+    }
+
+    /**
+     * Status 200 credits result.gold with the source "double", and other statuses show result.msg
+     * as a toast and forward it as an error. A transport error or a null body is reported in the
+     * same two ways with a fixed network-error message. When offline, no request is sent and that
+     * message is reported at once, before this function returns.
      */
     private fun requestDoubleGold() {
         LogUtils.d(tag, "---------- did =$did mTaskId = $taskId")
-        if (!NetworkUtils.isConnected(activity)) return
+        if (!NetworkUtils.isConnected(activity)) {
+            reportDoubleGoldNetworkError()
+            return
+        }
         val doubleGoldRequest = DoubleGoldRequest(object : GoldResultCallback<GoldBean> {
             override fun onSuccess(result: GoldBean?, status: Int) {
-                if (result == null) return
+                if (result == null) {
+                    reportDoubleGoldNetworkError()
+                    return
+                }
                 if (status == 200) {
                     callback?.addGold(result.gold, "double")
                 } else {
@@ -72,7 +90,7 @@
             }
 
             override fun onError(errMsg: String, errCode: Int) {
-                callback?.showError("网络错误、请稍后重试")
+                reportDoubleGoldNetworkError()
             }
         })
         // did and taskId come from the last setTaskParams call and are empty strings if it never
